The tab list requester looks for its listener only when a reply arrives. If none is set at that moment, for example because a screen is detached, the reply is lost and the tabs must be requested again. Callers should be able to opt in to keeping such a reply, whether tabs or a failure, so that the next listener they set receives it once, during the call that sets it. Only the most recent missed reply matters, and opting out again should discard it. Without opting in, everything must behave as it does today.

Each result in this class leaves through a safe call on `onFilterTabListListener`: `onFailure` with the transport error, `onFailure` with code 1 for empty tabs, and `onSuccess` with the converted tree. When the field is null, the safe call does nothing and the reply is gone. The header comment states this plainly, so it is the documented behaviour and not an accident. The setter only assigns the field, so a listener that is attached a moment too late learns nothing about the reply it missed.

That is awkward for a caller that clears its listener while a request is in flight and sets one again shortly afterwards. The request has been answered, yet the new listener waits for a callback that never comes, and the only remedy is to send the request again. I want the requester to be able to hold that one reply and hand it over when a listener appears.

I make this an option that is off by default. A caller that deliberately passes null to silence the requester relies on replies being dropped, and a late callback would surprise it. `VideoFilterViewModel` creates its own requester and sets a listener on it without touching any option, so it keeps getting each reply as it arrives.

There are three outgoing calls with two different shapes, so I do not want separate fields for an error code, a message, a depth and a list. Instead I store the pending call itself as a function that takes an `OnFilterTabListListener`. All three sites then go through one private helper, `deliverReply`, which either runs the function on the current listener or keeps it. This also preserves a detail of the present lines: with a null listener, the arguments of the safe call are not evaluated, so the tabs are not converted. With the function form, conversion still happens only if a listener actually receives the result. The cost is that a held success is converted on the thread that calls the setter, and that the response stays in memory until then.

Take a failure with `errorCode` 5 and the message "timeout" that arrives while the listener is null. Under the present lines it is logged and nothing else happens, and a listener set afterwards hears nothing. Under the new lines with the option off, the result is the same. With the option on, the failure is held, and the next non-null listener gets `onFailure(5, "timeout")` before `setOnFilterTabListListener` returns. If a second listener replaces that one, it gets nothing, because the held reply has already been taken.

A reply with an empty `tabs` list works the same way. Today, with no listener, the code 1 failure disappears. With the option on, the next listener receives `onFailure(1, "tabs is empty in response")`. A non-empty reply is held as a pending `onSuccess`, with the depth read from `max_tab_depth` and the tabs converted at delivery. Code, texts and argument order do not change in any of these cases.

If several replies arrive while nobody listens, I keep only the latest one. A queue would replay outdated results in a row, and the last of them would probably decide what the caller shows anyway. The consequence is that a later failure replaces an earlier held success. I accept that, because the failure is the more recent answer. Setting the listener to null again must not consume the held reply, and turning the option off must discard it, otherwise an old reply could surface after the caller has opted out.

Replies probably arrive on a different thread from the one that sets the listener, which still has to be checked in the base class. Without a lock, a reply could see a null listener, the setter could then find nothing held, and the reply would be stored with nobody left to collect it. So checking the listener and storing the reply happen under one lock, and so do assigning the listener and taking the held reply. I call the listener outside the lock, so that its code never runs while the lock is held. This leaves a narrow window in which a fresh reply can reach the new listener just before the held one, and I consider that acceptable for an opt-in feature.

The comments need attention too. The header says that a result without a listener is dropped, and the comment on the field says that replies are then only logged. Both become incomplete once the option exists, so they have to describe the held case.

Tests should drive the object returned by `makeListener` directly. With the option off, a reply without a listener followed by setting one must produce no callback. With it on, they should pin down a single delivery for a failure, for empty tabs and for a success. They should also check that the latest reply wins, that setting null keeps the held reply, and that opting out discards it.

@@ -3,8 +3,9 @@
  * OnFilterTabListListener. Its BaseRequester overrides supply an empty request, the adapter that
  * decodes the reply, and one shared inner listener. The inner listener logs each reply. It turns
  * empty tabs into a failure with code 1, and otherwise converts the tabs with VideoFilterUtils
- * before forwarding them. The outer listener is read only when a reply arrives, so if it is null
- * at that moment the result is dropped.
+ * before forwarding them. The outer listener is looked up only when a reply arrives. If it is null
+ * at that moment, the result is dropped, unless setKeepUndeliveredReply was turned on. In that case
+ * the latest such result is held and passed to the next listener that is set.
  */
 package com.tencent.submarine.business.videohub.viewmodel
 
@@ -19,9 +20,22 @@
 
 class VideoFilterTabListRequester : BaseRequester<SubmarineVideoFilterTabListRequest, SubmarineVideoFilterTabListResponse>() {
     /**
-     * Null is allowed, and replies are then only logged.
+     * Null is allowed. Replies are then only logged, or also held if keepUndeliveredReply is true.
      */
     private var onFilterTabListListener: OnFilterTabListListener? = null
+
+    /**
+     * Makes looking up the listener and holding a reply one step, so that a listener set at the
+     * same time cannot miss the reply.
+     */
+    private val replyLock = Any()
+
+    private var keepUndeliveredReply = false
+
+    /**
+     * The latest reply that found no listener. It is set only while the listener is null.
+     */
+    private var undeliveredReply: ((OnFilterTabListListener) -> Unit)? = null
 
     interface OnFilterTabListListener {
         fun onFailure(errorCode: Int, errorMsg: String?)
@@ -44,7 +58,7 @@
                 // The throwable may be null, so both the log and the forwarded message can be
                 // null.
                 QQLiveLog.e(TAG, throwable?.message)
-                onFilterTabListListener?.onFailure(errorCode, throwable?.message)
+                deliverReply { listener -> listener.onFailure(errorCode, throwable?.message) }
             }
 
             override fun onSuccess(
@@ -59,14 +73,17 @@
                     // Null or empty tabs become failure code 1, so onSuccess never receives an
                     // empty tree.
                     if (it.tabs.isNullOrEmpty()) {
-                        onFilterTabListListener?.onFailure(1, "tabs is empty in response")
+                        deliverReply { listener -> listener.onFailure(1, "tabs is empty in response") }
                         return
                     }
-                    // The tab tree is converted recursively and keeps the server's order.
-                    onFilterTabListListener?.onSuccess(
-                        PBParseUtils.read(it.max_tab_depth),
-                        VideoFilterUtils.convertFilterResponseDataToTabItemList(it.tabs)
-                    )
+                    // The tab tree is converted recursively and keeps the server's order. This
+                    // happens only once there is a listener to receive it.
+                    deliverReply { listener ->
+                        listener.onSuccess(
+                            PBParseUtils.read(it.max_tab_depth),
+                            VideoFilterUtils.convertFilterResponseDataToTabItemList(it.tabs)
+                        )
+                    }
                 }
             }
         }
@@ -96,8 +113,38 @@
         return "/trpc.submarine.film_library.FilmLibrary/GetTabList"
     }
 
+    private fun deliverReply(reply: (OnFilterTabListListener) -> Unit) {
+        val listener = synchronized(replyLock) {
+            if (onFilterTabListListener == null && keepUndeliveredReply) {
+                undeliveredReply = reply
+            }
+            onFilterTabListListener
+        }
+        listener?.let(reply)
+    }
+
+    /**
+     * Off by default. When on, the latest reply that arrives without a listener is held for the
+     * next one. Turning it off discards a held reply.
+     */
+    fun setKeepUndeliveredReply(keepUndeliveredReply: Boolean) {
+        synchronized(replyLock) {
+            this.keepUndeliveredReply = keepUndeliveredReply
+            if (!keepUndeliveredReply) {
+                undeliveredReply = null
+            }
+        }
+    }
+
+    /**
+     * A held reply is passed to a non-null listener before this call returns.
+     */
     fun setOnFilterTabListListener(onFilterTabListListener: OnFilterTabListListener?) {
-        this.onFilterTabListListener = onFilterTabListListener
+        val heldReply = synchronized(replyLock) {
+            this.onFilterTabListListener = onFilterTabListListener
+            if (onFilterTabListListener == null) null else undeliveredReply.also { undeliveredReply = null }
+        }
+        onFilterTabListListener?.let { heldReply?.invoke(it) }
     }
 
     fun getOnFilterTabListListener(): OnFilterTabListListener? {
